The guest binding checks only look at one identifier per platform. A guest record that carries a WeChat open id, a QQ open id or a Weibo id, but not the matching plain id, is reported as not bound to WeChat, QQ or Sina. A stored third-party identifier should count as a binding, so screens don't offer to bind an account that is already linked.

Today each platform has one check. `bindWechat` looks only at `wxId`, `bindQQ` only at `qqId`, and `bindSina` only at `sinaId`, which its own comment admits by saying `weiboId` is not consulted. Yet the record also stores `wxOpenId`, `qqOpenId` and `weiboId`, and the field comment says these three have no has or bind checks at all. Third-party sign-in usually returns an open id. So a guest record can be saved with `wxOpenId` set and `wxId` left empty, and for that guest `bindWechat` answers false even though the account is linked. The same happens for QQ and for Weibo through `bindSina`. The stored data says one thing and the check says another.

I want each bind check to accept either identifier for its platform. WeChat counts when `wxId` or `wxOpenId` is non-empty, QQ when `qqId` or `qqOpenId` is, and Sina when `sinaId` or `weiboId` is. I keep the file's own emptiness test, null plus `""` plus length, for each side of the or. That way an open id is judged exactly as the plain id already is. I also considered copying the open id into the plain id field inside `saveVisitorLogin`. That would change what gets written under the storage key and blur two fields that the server may treat differently, so I leave storage alone. Separate bind methods for the open ids would mean every caller has to learn to ask twice, and the ones that already call `bindWechat` would keep getting the wrong answer.

Two comments become false and need rewriting. The field comment must stop saying the three fields have no bind checks; it now says they have no has checks of their own but feed the bind checks. The comment in `bindSina` must say `weiboId` counts too. `hasLogin`, `getVisitorLogin` and `saveVisitorLogin` keep their behaviour. Callers elsewhere use only those three, for picking a user id and for saving after a guest login, so they see no difference. Code that asks a bind check gets true in more cases than before, and only in cases where the record really holds an identifier.

Some examples. A record with `wxId` null and `wxOpenId` "o123" gives false from `bindWechat` today and true afterwards. A record with `sinaId` "" and `weiboId` "w9" gives false from `bindSina` today and true afterwards. A record where both `qqId` and `qqOpenId` are null or "" stays false. If there is no stored record, every check still returns false early.

A test should save a `VisitorLogin` with only the open id set for each platform and expect the matching bind check to return true. It should also save one with the plain id set and expect true, as today. A record with both fields empty should return false. It is also worth checking that setting `wxOpenId` does not make `bindQQ` or `bindSina` true, because each check must stay tied to its own platform's fields.

@@ -11,8 +11,9 @@
 public class VisitorLogin extends BaseBean {
 
     /**
-     * wxOpenId, qqOpenId and weiboId have no has or bind checks. They are stored only through
-     * their getters and setters.
+     * wxOpenId, qqOpenId and weiboId have no has checks of their own. bindWechat, bindQQ and
+     * bindSina count them alongside wxId, qqId and sinaId, so a record that holds only the
+     * third-party identifier still reads as bound.
      */
     private String wxOpenId;
     private String qqOpenId;
@@ -183,22 +184,27 @@
         VisitorLogin login = getVisitorLogin();
         if (login == null)
             return false;
-        return login.wxId != null && !"".equals(login.wxId) && login.wxId.length() > 0;
+        // Either the WeChat id or the WeChat open id counts as a binding.
+        return (login.wxId != null && !"".equals(login.wxId) && login.wxId.length() > 0)
+                || (login.wxOpenId != null && !"".equals(login.wxOpenId) && login.wxOpenId.length() > 0);
     }
 
     public static boolean bindQQ() {
         VisitorLogin login = getVisitorLogin();
         if (login == null)
             return false;
-        return login.qqId != null && !"".equals(login.qqId) && login.qqId.length() > 0;
+        // Either the QQ id or the QQ open id counts as a binding.
+        return (login.qqId != null && !"".equals(login.qqId) && login.qqId.length() > 0)
+                || (login.qqOpenId != null && !"".equals(login.qqOpenId) && login.qqOpenId.length() > 0);
     }
 
     public static boolean bindSina() {
         VisitorLogin login = getVisitorLogin();
         if (login == null)
             return false;
-        // Tests sinaId only. weiboId is not consulted.
-        return login.sinaId != null && !"".equals(login.sinaId) && login.sinaId.length() > 0;
+        // Either sinaId or weiboId counts as a binding.
+        return (login.sinaId != null && !"".equals(login.sinaId) && login.sinaId.length() > 0)
+                || (login.weiboId != null && !"".equals(login.weiboId) && login.weiboId.length() > 0);
     }
 
     public String getWxOpenId() {
